The passing-trains tests pin down only a few rows of the offline list: the first row in full, most of the last, and a count. Rows 2 and 3 are never looked at. Nothing checks that the list stays in arrival order or that each week line keeps its seven slots. Offline search is never tried with the stand-in server down, so a regression that made it call the server would go unnoticed. Nothing ties the online list to the offline one either. I want every offline row checked for shape and order, offline search checked without the server, and every online train shown to be a train that calls at the station.

The offline test reaches the form through `fromHome(5, PassingTrains.class)`, switches to offline, and searches "Northdale Junction - NDL". It asserts five rows. It compares row 0 against one exact string and checks row 4 with `startsWith`. Rows 1, 2 and 3 are only counted, apart from the click on row 1. If the adapter shuffled the middle rows, dropped an arrival time, or built a week line with the days in the wrong order, the test would still pass as long as the first and last rows stayed right. The online test has the same gap in a different form. It counts one row at 08:00 and taps it, but it never checks that the train it gets belongs at that station.

Those two rows are enough to work out the row format. Row 0 is "12001\nNorthdale Riverport Express\nArrival : 06:00\n\n\n Sun  Mon  Tue  Wed  Thu  Fri  Sat \n". Split on "\n", Java's `split` drops the trailing empty string, so index 0 is the number, 1 the name, 2 "Arrival : 06:00", 3 and 4 are empty, and 5 is the week line. Row 4's prefix has the same structure, and its week line reads " ---  Mon  ---  Wed  ---  Fri  --- ". So each day takes a fixed five-character slot, holding either that day's short name or "---", always in Sunday-to-Saturday order. The first row arrives at 06:00 and the last at 21:15, while the train numbers 12001, 22101 and 12501 are not in numeric order. The list therefore appears to be sorted by arrival time.

I want a check that runs over every row, not more exact strings for rows 1 to 3. Exact strings would tie the test to timetable data that none of its lines show, and they would break whenever a train is renamed. A shape check has four parts. The number line must be five digits. The name must not be empty. The arrival line must match "Arrival : " followed by two digits, a colon and two digits. The week line must match one anchored pattern, " (---|Sun)  (---|Mon)  … (---|Sat) ", so a day in the wrong slot fails. A row running on no day at all is almost certainly a data fault, so the test also asserts that the week line is not all dashes. For the order check I keep the previous arrival, starting at "00:00", and compare strings. That is safe because the times are zero-padded to two digits each, so "06:00" compares below "21:15" just as the times do.

For row 0 under the new check, the number "12001" matches the five digits and "Arrival : 06:00" matches the time pattern. Its week line is all seven names, so it fits the slot pattern and is not all dashes, and "06:00" ≥ "00:00" holds. Row 4's "21:15" has to be at least whatever row 3 gives. Its week line, with dashes in the Sunday, Tuesday, Thursday and Saturday slots, fits each slot's alternative. Today neither row goes through any of this beyond the fixed-string comparison.

To keep the loop readable I add a small helper, `lines`, that splits a row's text, and a second helper, `trainNumbers`, that collects the first line of every row. Both use only `text`, `row` and the adapter count, which the test already uses in the same way. The loop goes right after the existing row 4 assertion and before the click on row 1, so the existing checks stay exactly as they are.

The second gap is offline search with the server gone. The existing online test calls `StandIn.stop()` and shows that online search then opens the final screen with the "Please try agin later" dialog. Nothing shows the offline path is independent of the server. A new test stops the stand-in first, then runs the same offline search. It expects the same five rows, with 12501 still the number of the last row, since row 4 begins with "12501" in the existing test. The `@Before` method starts the stand-in again for every test, and the existing online test already ends with it stopped, so stopping it at the start of a test is safe.

The third gap ties the two modes together. The header comment says offline lists every train that calls at the station and online lists only the trains reported for the hours searched. So every online train should also be in the offline list, and the online count can never be larger. A new test runs the online search first on a plain `open(PassingTrains.class)` form, as the online test does. Only then does it open the offline form through `fromHome` and collect the offline numbers. I put online first because the offline choice may well persist between forms. If it did, a second form opened after the offline one could quietly search offline, and the subset check would pass for nothing. For each online row the test calls `tapItem` and reads `opens(nextIntent(trains), "trainno")`. It strips the "TrainFinal " prefix and asserts that the offline numbers contain what remains. At 08:00 on the Monday the one online row opens "TrainFinal 22101", which gives "22101". Row 1 of the offline list also opens 22101, so the check passes with today's data.

The new code needs `assertFalse` and `java.util.ArrayList` and `java.util.List`, so the imports grow. The file header describes what the tests cover, so it gets one more sentence naming the shape and order checks, the offline check with the server stopped, and the subset relation. No existing assertion is dropped or loosened, and `trainsAt` and `list` keep their signatures.

One edge case remains. A `ListView` in Robolectric may not lay out every child, but `row(list, 4)` already works for the last of the five rows. That suggests `row` builds rows through the adapter, so looping over all positions should be fine.

@@ -2,18 +2,24 @@
  * Robolectric checks of the passing-trains search. Offline mode lists every train that calls at a
  * station, with its arrival time and running days. Online mode lists only the trains StandIn
  * reports for the hours searched. trainsAt types a station, taps search and opens
- * PassingTrainsFinal with the intent the form sent, or returns null if none was sent.
+ * PassingTrainsFinal with the intent the form sent, or returns null if none was sent. Every offline
+ * row is checked for its shape and arrival order, offline search is checked with StandIn stopped,
+ * and every train listed online must also be one of the offline trains.
  */
 package com.veltador.in;
 
 import static com.veltador.in.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +48,19 @@
         return (ListView) trains.findViewById(R.id.listViewSMS);
     }
 
+    // An offline row splits into number, name, arrival, two blank lines and the week of days.
+    static String[] lines(ListView list, int position) {
+        return text(row(list, position)).split("\n");
+    }
+
+    static List<String> trainNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(lines(list, i)[0]);
+        }
+        return numbers;
+    }
+
     @Test
     public void offlineListsEveryTrainCallingAtTheStation() {
         PassingTrains form = fromHome(5, PassingTrains.class);
@@ -56,6 +75,19 @@
         assertEquals("12001\nNorthdale Riverport Express\nArrival : 06:00\n\n\n Sun  Mon  Tue  Wed  Thu  Fri  Sat \n", text(row(list, 0)));
         // Days the train does not run show as ---, so 12501 runs Monday, Wednesday and Friday.
         assertTrue(text(row(list, 4)).startsWith("12501\nBayshore Night Mail\nArrival : 21:15\n\n\n ---  Mon  ---  Wed  ---  Fri  --- "));
+        // Every row has the same shape, runs on at least one day, and rows come in arrival order.
+        String previous = "00:00";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String[] lines = lines(list, i);
+            assertTrue(lines[0].matches("\\d{5}"));
+            assertFalse(lines[1].isEmpty());
+            assertTrue(lines[2].matches("Arrival : \\d\\d:\\d\\d"));
+            String arrival = lines[2].substring("Arrival : ".length());
+            assertTrue(arrival + " before " + previous, arrival.compareTo(previous) >= 0);
+            previous = arrival;
+            assertTrue(lines[5].matches(" (---|Sun)  (---|Mon)  (---|Tue)  (---|Wed)  (---|Thu)  (---|Fri)  (---|Sat) "));
+            assertFalse(lines[5].matches("( --- ){7}"));
+        }
         row(list, 1).performClick();
         assertEquals("TrainFinal 22101", opens(nextIntent(trains), "trainno"));
     }
@@ -83,6 +115,34 @@
     }
 
     @Test
+    public void offlineListsTheSameTrainsWithStandInStopped() {
+        StandIn.stop();
+        PassingTrains form = fromHome(5, PassingTrains.class);
+        tap(form, R.id.offline);
+        ListView list = list(trainsAt(form, "Northdale Junction - NDL"));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("12501", lines(list, 4)[0]);
+    }
+
+    @Test
+    public void onlineTrainsAreAmongTheOfflineTrains() {
+        // Online first, so the offline choice made below cannot carry over into this search.
+        PassingTrainsFinal trains = trainsAt(open(PassingTrains.class), "Northdale Junction - NDL");
+        ListView online = list(trains);
+
+        PassingTrains form = fromHome(5, PassingTrains.class);
+        tap(form, R.id.offline);
+        List<String> every = trainNumbers(list(trainsAt(form, "Northdale Junction - NDL")));
+
+        assertTrue(online.getAdapter().getCount() <= every.size());
+        for (int i = 0; i < online.getAdapter().getCount(); i++) {
+            tapItem(online, i);
+            String opened = opens(nextIntent(trains), "trainno");
+            assertTrue(opened, every.contains(opened.substring("TrainFinal ".length())));
+        }
+    }
+
+    @Test
     public void stationLeftBeforeTheListLoadsKeepsItsText() {
         PassingTrains form = openWhileLoading(PassingTrains.class);
         assertEquals("Northdale Junction - NDL", typeAndLeave(form, R.id.trainnameno1, "Northdale Junction - NDL"));
